Paging in the student comment list goes wrong whenever a request fails or overlaps another. If loading more fails, the next attempt skips that page and those comments never appear. If a pull-down refresh fails after several pages are loaded, loading more appends comments already on screen. A late load-more answer arriving after a refresh is added to the fresh list too. A failed request should leave the paging position untouched, only the most recent request should affect the list, header and relation flags, and asking for more while a load is running should send nothing. Readers should see each comment page once, in order.

The trouble starts with what `page` means. Today it is the page being asked for, and it moves before anything is known about the answer: `onLoadMore` does `page++` and `onRefresh` does `page = 0`, each followed by `loadComments()`. Nothing puts the value back when the request fails, so after a failure `page` no longer describes what the list holds.

Take a list with page 0 loaded. The user scrolls down, `page` becomes 1, and the request comes back with an error result. Nothing is appended, but `page` stays 1. On the next scroll it becomes 2 and the server is asked for page 2. With `pageSize` at 20, the comments at positions 21 to 40 are never requested again until a refresh. If `page` advances only on success, the same sequence asks for page 1, fails, and asks for page 1 again.

The refresh has the mirror problem. With pages 0, 1 and 2 on screen, a pull-down sets `page` to 0. If that request fails, the three pages are still displayed, yet the next load-more asks for page 1 and appends it below page 2. The user sees twenty comments twice. With the position left at 2 until a fresh page 0 is applied, the next request is for page 3, which is what the list needs.

The third case is overlap. `requestPage` is captured per request, so a late answer knows which page it is, but nothing asks whether it is still wanted. Suppose page 1 is in flight when the user refreshes, and page 0 answers first. Page 0 replaces the list, then the older page 1 is appended. `page` is 0 at that point, so the next load-more requests page 1 again and appends it a second time.

The simplest repair would be to decrement `page` on failure. I reject it because it is wrong as soon as requests overlap: a load-more that fails after a refresh has set `page` to 0 would take it to -1. Restoring a saved previous value has the same weakness, since another request may have moved the field in between. It is sounder to treat `page` as the last page applied, and pass the wanted page to `loadComments` as an argument.

For overlap I give every request a number and remember the latest. A response whose number is not the latest changes no fields and no list content. Comparing page numbers instead would not do, because two refreshes both ask for page 0, and a page 1 from before a refresh looks just like a page 1 from after it. A counter separates them without any cancellation support, and I do not know whether the request layer offers that.

Where the check runs matters as much as the check. The present handler writes `hasMore`, `commentCount` and the relation flags directly in `onResponse`, then posts the view work. That callback probably runs off the UI thread, so a check made there could pass just before a refresh starts and the posted work would still go through. I do the check inside the posted `Runnable`, on the thread where I expect the list callbacks to send requests.

The field writes have to move with it. If `page` were advanced in one posted step and the items appended in another, a refresh starting between the two could leave `page` ahead of the list, which is the skipped page all over again. So one helper checks the number and stores `page`, `hasMore`, the count and the flags, and each of the two view-updating runnables calls it first. Either everything from a response is taken or nothing is. The flag rules move as they stand: each numeric flag is still true only for exactly 1, and `isStudentBound` is still the or of `teacherAddedMe` and `hasBoughtPackage`.

An empty later page needs a little attention. The second runnable touches the views only when `requestPage == 0`, but the helper has to run before that condition, because a successful empty page 3 still brings its own `hasMore` and should still count as applied. That matches today, where `page` has already been incremented by then. The empty layout for page 0 keeps its behaviour.

Stopping the indicators is the next piece. `finishRefresh()` is called for every response at present, so an old load-more answer can end the refresh indicator while the refresh is still running. I post a small step that calls it only for the latest request and clears the busy state at the same moment. It is posted after the view update, so I expect the handler to run it second, with `hasMore` already current. `finishRefresh` posts once more itself, and a refresh starting in that tiny gap could lose its indicator early, but its data would be unaffected. I accept that rather than alter a package-visible method.

Load-more during a running load should do nothing. If a refresh is under way, the next page depends on its result; if a load-more is under way, a second would only ask for the same `page + 1`. Returning early leaves no indicator hanging, because `finishRefresh` ends both the refresh and the load-more state according to its comment. A refresh is still allowed at any time and supersedes what is in flight, since the user has explicitly asked for newer data.

There is one cost to note. If two first-page requests overlap, the older succeeds and the newer fails, the older result is now ignored and the list stays as it was. Today it would be shown. I think consistent paging is worth that, and another pull-down recovers. `onViewCreated` still resets `page` and `hasMore` explicitly, and its request also outdates anything left over from an earlier view, so an old answer cannot land in the new list.

Callers see the same surface. The teacher detail fragment creates this one through `newInstance`, hands itself over with `setTeacherInfoFragment` and calls `onRefresh()`, all of which keep their signatures. The call that ends that fragment's own refresh depends on `requestPage == 0`, which is now the parameter rather than a captured copy, so first-page answers should keep ending it even when a newer request has replaced them.

Tests should pin down the sequence of requested pages with a controllable response. After page 0 succeeds and page 1 fails, the next load-more must ask for 1. After pages 0 to 2 and a failed refresh, it must ask for 3. With page 1 pending and a refresh answered first, the late page 1 must leave the items, count and flags alone, and the following load-more must ask for 1. A load-more while anything is pending must send no request, and a successful empty later page must keep the items while still updating `hasMore`.

@@ -2,9 +2,9 @@
  * Shows one teacher's student comments as a paged, pull-to-refresh list and decides whether the
  * current user may write a comment. newInstance stores the teacher id in the arguments and
  * onCreate reads it back. onViewCreated resets paging and loads the first page, and the list's
- * pull-down and load-more callbacks set page before calling loadComments. The response handler
- * stores totals and relation flags in fields, then posts view updates to the UI handler, and the
- * click handlers read those same flags.
+ * pull-down and load-more callbacks pass the page they want to loadComments. The response handler
+ * posts to the UI handler, where only the latest request may move page on, store totals and
+ * relation flags in fields and update the views. The click handlers read those same flags.
  */
 package com.meltavex.teach.android.ui.teacherdetail;
 
@@ -60,18 +60,31 @@
 	StudentCommentAdapter adapter;
 
 	/**
-	 * Zero-based page index shared by all requests; onRefresh and onViewCreated set it to 0 and
-	 * onLoadMore increments it.
+	 * Zero-based index of the last page applied to the list. It moves only when a response is
+	 * accepted, so a failed request leaves it where it was; onViewCreated sets it to 0.
 	 */
 	int page = 0;
+
+	/**
+	 * Number of the request sent last. A response to an older request is out of date and changes
+	 * neither the paging fields nor the list. Used on the UI thread only.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True from sending a request until the latest one has been answered; onLoadMore does nothing
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+
 	private int pageSize = 20;
 
 	boolean hasMore = false;
 	int commentCount = 0;
 	
 	/**
-	 * Relation flags, rewritten from each successful response while the fragment is active; they
-	 * control the comment entry points and the click handlers.
+	 * Relation flags, rewritten from each response that acceptPage takes; they control the
+	 * comment entry points and the click handlers.
 	 */
 	boolean isStudentBound = false;
 	boolean teacherAddedMe = false;
@@ -93,18 +106,19 @@
 
 
 	/**
-	 * Requests page `page` of this teacher's comments, 20 per page, for comment types 10, 20 and
-	 * 30, and applies the result to the list and header.
-	 */
-	private void loadComments() {
-		// Captured so each response is applied as the page it asked for, whatever page holds when
-		// it arrives.
-		final int requestPage = page;
+	 * Requests page requestPage of this teacher's comments, 20 per page, for comment types 10, 20
+	 * and 30, and applies the result to the list and header unless a newer request has been sent
+	 * by then.
+	 */
+	private void loadComments(final int requestPage) {
+		// Sending a request makes every earlier one out of date, whatever page it asked for.
+		final int requestId = ++latestRequestId;
+		loading = true;
 		List<Integer> commentTypeList = new ArrayList<Integer>();
 		commentTypeList.add(10);
 		commentTypeList.add(20);
 		commentTypeList.add(30);
-		ServiceProvider.getTeacherComments(teacherId, page, pageSize,
+		ServiceProvider.getTeacherComments(teacherId, requestPage, pageSize,
 				commentTypeList, new INetResponse() {
 
 					@Override
@@ -118,7 +132,7 @@
 						if (response instanceof JsonObject) {
 							JsonObject jsonObject = (JsonObject) response;
 							if (ServiceError.checkResult(jsonObject)) {
-								JsonObject data = jsonObject.getJsonObject("data");
+								final JsonObject data = jsonObject.getJsonObject("data");
 
 								// When the fragment is no longer active, nothing is parsed or
 								// posted and the flags keep their old values.
@@ -136,15 +150,6 @@
 											items.add(item);
 										}
 									}
-									// Each numeric flag is true only for exactly 1, so 0 or 2
-									// gives false; isStudentBound then holds when either
-									// teacherAddedMe or hasBoughtPackage does.
-									hasMore = ((int) data.getNum("hasMore")) == 1;
-									commentCount = (int) data.getNum("commentCount");
-									hasBoughtPackage = (int) data.getNum("hasBoughtPackage") == 1;
-									teacherAddedMe = (int) data.getNum("teacherAddMe") == 1;
-									isStudentBound = (teacherAddedMe || hasBoughtPackage) ? true : false ;
-									isMyTeacher = data.getBool("isMyTeacher");
 									// A non-empty page always shows the list; an empty page
 									// changes the views only when it is page 0, so an empty later
 									// page leaves the loaded items in place.
@@ -154,6 +159,9 @@
 
 													@Override
 													public void run() {
+														if (!acceptPage(requestId, requestPage, data)) {
+															return;
+														}
 														// The page is the one captured when the request was
 														// sent. Page 0 replaces the list and later pages
 														// append to it.
@@ -182,6 +190,9 @@
 
 													@Override
 													public void run() {
+														if (!acceptPage(requestId, requestPage, data)) {
+															return;
+														}
 														// Page 0 with no comments clears the list and shows
 														// the empty layout, where the button, not the link,
 														// follows the bound-or-my-teacher rule.
@@ -207,12 +218,44 @@
 
 							}
 						}
-						// Reached whatever the response held, so the pull and load-more indicators
-						// always stop, using hasMore as left by the latest parsed response.
-						finishRefresh();
+						// Reached whatever the response held, and posted after any view update
+						// above, so hasMore is current. An out-of-date response leaves the pull and
+						// load-more indicators to the request that replaced it.
+						AppInfo.getUiHandler().post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (requestId == latestRequestId) {
+									loading = false;
+									finishRefresh();
+								}
+							}
+
+						});
 					}
 
 				});
+	}
+
+	/**
+	 * Takes over the paging state, total and relation flags of a successful response, or returns
+	 * false and changes nothing when a newer request has been sent. Must run on the UI thread, in
+	 * the same step as the list update, so that page always matches the items shown.
+	 */
+	private boolean acceptPage(int requestId, int requestPage, JsonObject data) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		page = requestPage;
+		// Each numeric flag is true only for exactly 1, so 0 or 2 gives false; isStudentBound then
+		// holds when either teacherAddedMe or hasBoughtPackage does.
+		hasMore = ((int) data.getNum("hasMore")) == 1;
+		commentCount = (int) data.getNum("commentCount");
+		hasBoughtPackage = (int) data.getNum("hasBoughtPackage") == 1;
+		teacherAddedMe = (int) data.getNum("teacherAddMe") == 1;
+		isStudentBound = teacherAddedMe || hasBoughtPackage;
+		isMyTeacher = data.getBool("isMyTeacher");
+		return true;
 	}
 
 	/**
@@ -279,11 +322,12 @@
 		mCommentTv.setVisibility(View.GONE);
 		mEmptyLl.setVisibility(View.VISIBLE);
 		mContentLl.setVisibility(View.GONE);
-		// With page at 0 the first response replaces the list, and with hasMore false the footer
-		// stays hidden until a response reports more.
+		// The new adapter is empty, so paging starts over; with hasMore false the footer stays
+		// hidden until a response reports more. Requests left from an earlier view are outdated
+		// by this one.
 		page = 0;
 		hasMore = false;
-		loadComments();
+		loadComments(0);
 	}
 
 	@OnClick(R.id.comment_tv)
@@ -322,15 +366,20 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		loadComments();
+		// page keeps its value until the fresh first page is applied, so a failed refresh does not
+		// make onLoadMore fetch pages that are already in the list.
+		loadComments(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so loadComments asks for the next page and its response
-		// is appended.
-		page++;
-		loadComments();
+		// The request in flight decides which page comes next, and its answer also ends the
+		// load-more state of the list.
+		if (loading) {
+			return;
+		}
+		// page itself moves only when the response is accepted, so a failed page is asked for
+		// again next time.
+		loadComments(page + 1);
 	}
 }
